Pull-to-refresh can end up in the wrong enabled state after a refresh finishes. The account header reports when it expands or collapses, and the list turns pull-to-refresh on or off to match. While a refresh is running, that report is skipped and never applied later. If the header changes during a refresh, the old state stays after the refresh ends. The user can then be unable to pull to refresh at the top of the list, or pull-to-refresh stays on while the header is collapsed. When a refresh stops, pull-to-refresh should match the header's latest state.

The header's expanded callback in onViewCreated receives a boolean `enabled` from the account header. It fetches the swipe refresh layout and calls `setEnabled(enabled)` only when the layout exists and `isRefreshing()` is false. The comment above it says it plainly: pull-to-refresh follows the header only while no refresh is running. After that it passes the header's scroll offset to `setSelectedIndex`, which is unrelated to the swipe state.

The weakness is that a report arriving during a refresh is not deferred. It is dropped. Nothing else in the class touches the enabled flag of the swipe refresh layout. `setRefreshing(fragment, false)` stops the indicator and tells the scroll listener, and that is all. The layout keeps whatever enabled state it had before the refresh started, even if the header has moved since.

One concrete sequence: the user scrolls down, the header collapses and reports false, and the layout is disabled. The view model then starts a refresh through its refreshing stream, and `setRefreshing(fragment, true)` shows the indicator on the disabled layout. While it runs, the user scrolls back to the top, and the header reports true. The callback sees `isRefreshing()` true and does nothing. The refresh ends, `setRefreshing(fragment, false)` stops the indicator, and the layout stays disabled with the header fully expanded. Pull-to-refresh is dead until the header collapses and expands again. The mirror case also happens: the header collapses mid-refresh, and afterwards the layout stays enabled while the header is collapsed.

I want to keep the rule that the layout is left alone during a refresh. I assume it is there on purpose, probably because disabling a SwipeRefreshLayout also resets its refresh indicator, which would cut a running refresh animation short. So the fix should not simply drop the `isRefreshing()` check. The missing piece is memory: the fragment has to keep the header's last reported value and apply it when the refresh ends.

I add a private `Boolean headerExpanded` field. The nullable wrapper rather than a primitive gives a clear "no report yet" state. Before the header has reported anything, the fragment should not force the layout either way. It should keep whatever the layout has from the XML or from SwipeRefreshLayout's defaults. A primitive would need an arbitrary initial value, and applying it at the end of the first refresh could disable pull-to-refresh for no reason.

The actual application goes into one private static helper, `syncSwipeEnabled`, written in the same style as the other static helpers that take the fragment. It reads the stored value and returns if it is null. It looks up the swipe refresh layout, returns if that is null or still refreshing, and otherwise calls `setEnabled` with the stored value. The guard is the same as the callback's current condition, so behaviour outside a refresh does not change.

Both sides then use this helper. The expanded callback stores `Boolean.valueOf(enabled)` into the field through `BaseListFragment.this` and then calls the helper, replacing its inline double lookup. The false branch of `setRefreshing` calls the helper after it has stopped the swipe indicator and cleared the scroll listener's refreshing flag. Calling `swipeRefresh.setRefreshing(false)` should make `isRefreshing()` return false immediately, so by then the helper's guard passes. The stored value reaches the layout at the moment the refresh ends.

I considered asking the header for its current expanded state at the end of a refresh instead of keeping a copy. That would need an accessor on the header that this class does not use anywhere. I do not want to rely on something I have not seen. The callback already hands over exactly the value needed, so storing it is the smallest change grounded in what the class already does.

The field has to be cleared whenever a new view is created. The adapter survives view recreation, but the header and swipe refresh layout are new objects. A value remembered from the previous header says nothing about the new one. So onViewCreated sets `headerExpanded` to null immediately after `super.onViewCreated`, before the new expanded callback is registered. The first report from the new header then fills it again. Without this reset, the first refresh ending on a recreated view could apply a stale value from the old view.

Other edge cases. If the fragment has no view when the refreshing stream emits false, `findSwipeRefresh()` returns null and the helper does nothing, as the existing code does. In practice the observers are bound to the view lifecycle owner, so this should be rare. If several header reports arrive during one refresh, only the last one matters, because the field is simply overwritten. That is the intended outcome: the layout ends up matching where the header is now, not where it was at some point. If no report arrives during a refresh, the field still holds the value that was already applied before it. Reapplying it when the refresh ends is harmless.

The `setRefreshing(fragment, true)` branch stays as it is. Starting a refresh should not change the enabled flag, and the header search and indicator handling there are unrelated. The rest of the expanded callback also keeps its behaviour: the unboxing of the Boolean, with its comment about null, and the scroll offset passed to `setSelectedIndex` with 0 when there is no header.

Two comments need updating. The one in the callback saying pull-to-refresh follows the header only while no refresh runs becomes misleading once the skipped value is applied later, so I reword it. The javadoc of `setRefreshing` describes what false does, and now it also syncs the enabled state. I add a sentence there so the documented contract matches the code. The javadoc on the new field explains the null state and why a value may wait.

A test should pin down the sequence above with a fragment whose view model can drive the refreshing stream and whose header can fire the expanded callback. Start with the header reporting false and check that the layout is disabled. Emit refreshing true, then fire the callback with true, and check that the layout is still disabled and still refreshing. Then emit refreshing false and check that the layout is enabled. Today that last check fails; with the change it passes. The mirror test goes false to true in the same way and ends with the layout disabled. A further case recreates the view and emits refreshing true and false again with no new report. The layout's enabled state must stay whatever the new layout started with, which shows the reset in onViewCreated works.

@@ -72,6 +72,12 @@
      * Null until onViewCreated, which is why renderState checks it before use.
      */
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Last expanded value reported by the account header of the current view, or null before the
+     * header has reported one. Cleared on every onViewCreated, because a new view has a new
+     * header. Kept so that a report arriving during a refresh is applied once the refresh stops.
+     */
+    private Boolean headerExpanded;
 
     /**
      * These static accessors expose the private view lookups to the callback classes. They return
@@ -113,7 +119,8 @@
     /**
      * true shows the header search, starts the swipe indicator and marks the listener as
      * refreshing. false stops the indicator and the listener but leaves the search visibility as
-     * it was.
+     * it was. It then gives pull-to-refresh the enabled state the header last reported, because
+     * a report that arrives during a refresh cannot be applied while the refresh runs.
      */
     public static final void setRefreshing(BaseListFragment fragment, boolean show) {
         Objects.requireNonNull(fragment);
@@ -144,6 +151,25 @@
             throw null;
         }
         modelScrollListener.setRefreshing(false);
+        // The refresh has stopped, so a header report skipped while it ran can be applied now.
+        syncSwipeEnabled(fragment);
+    }
+
+    /**
+     * Applies the last expanded value reported by the header to the swipe refresh layout. Nothing
+     * happens before the header has reported, when the view is absent, or while a refresh is still
+     * running; in the last case the value waits for setRefreshing(false).
+     */
+    private static void syncSwipeEnabled(BaseListFragment fragment) {
+        Boolean expanded = fragment.headerExpanded;
+        if (expanded == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefresh = fragment.findSwipeRefresh();
+        if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setEnabled(expanded.booleanValue());
     }
 
     /**
@@ -256,6 +282,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A value remembered from the previous view's header does not describe the new header.
+        headerExpanded = null;
         AccountHeader vAccountHeader = findAccountHeader();
         if (vAccountHeader != null) {
             final class ExpandedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -266,20 +294,15 @@
 
                 @Override
                 public Object invoke(Object obj) {
-                    SwipeRefreshLayout swipeRefresh;
                     // The header passes a Boolean, and unboxing a null would throw
                     // NullPointerException.
                     boolean enabled = (Boolean) obj;
 
-                    // Pull-to-refresh follows the header only while no refresh is running
-                    swipeRefresh = getSwipeRefresh(BaseListFragment.this);
-                    if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-
-                        swipeRefresh = getSwipeRefresh(BaseListFragment.this);
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setEnabled(enabled);
-                        }
-                    }
+                    // Pull-to-refresh follows the header. The value is always remembered, but it
+                    // reaches the layout only while no refresh is running; otherwise
+                    // setRefreshing(false) applies it when the refresh stops.
+                    BaseListFragment.this.headerExpanded = Boolean.valueOf(enabled);
+                    syncSwipeEnabled(BaseListFragment.this);
 
                     // Each callback passes the header's scroll offset, or 0 without a header, to
                     // setSelectedIndex.
